The session tests stop too early after the backend refuses a token. They check that the stored profile is gone, but not what the client sends afterwards, so a client that went on using the refused token would still pass. The tests should show that the next call is answered without reaching the backend, and that signing in again makes later calls carry the new token.

The refusal test ends at the store. It expects a 401, exactly one request on v1/user/profile and a null stored profile, and then it is done. That proves the session is wiped where it is saved, but "ends the session" is really a claim about the calls that come next. No call is made after the refusal, so nothing there would notice an interceptor that keeps its own copy of the token and goes on sending it while the store is already empty.

Take a client that remembers the token "stale" in memory. The backend refuses the first getProfile, the store is cleared, and all three present checks hold: code 401, one request, null profile. With a second getProfile in the same test, that client sends "stale" again, so the request count becomes 2 where 1 is expected, and the message is probably no longer "Authentication is required". A client that reads the store for each call gives 401 with that message and leaves the count at 1. I check both the message and the count, because a bare 401 looks the same whether the backend or the client produced it.

The other half is recovery. A user whose token is refused signs in again, and the following call has to carry the token from that sign-in. I want this as its own case, so that a failure says whether the old token lingered or the new one was not picked up. It saves "stale", expects 401, signs in with a code, and then expects 200 and a profile whose token equals the one the sign-in stored. With the remembering client the last call would still go out with "stale" and come back as 401, so the code check fails first. I leave the request count out of this case, since I would first have to check whether signing in touches the profile endpoint itself.

The sign-in steps already exist, written inline in the signed-in test: request a verification code, build the login around the same api, run it with the issued code, and read the token back from the store. Copying them would give two versions to keep in step, so I move them into a private helper that takes the store and returns the stored token. The signed-in test then fetches its store, calls the helper and makes the same getProfile call as before. Passing the store in, instead of fetching it again inside the helper, means the session that was refused and the one that replaces it visibly go through the same object.

Saving "stale" directly and not through a login is deliberate, because a login would yield a token the backend accepts. The new expectations assume the interceptors consult the store on every call, which is probably how they work; if they do not, a failure here is exactly the defect these tests ought to reveal.

@@ -79,16 +79,23 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
-    @Test
-    public void aSignedInCallCarriesTheStoredSessionsToken() throws Exception {
+    /**
+     * Signs PHONE in with a code the backend issues and returns the token the store then holds.
+     */
+    private String signInWithCode(C1.g_2 store) throws Exception {
         run((scope, c) -> api.verificationCode(new MobileVerificationCodeRequest(PHONE), c));
         ActiveLeitnerBookRepository signIn = new ActiveLeitnerBookRepository((LingoDatabase_Impl) null);
         // The login runs through the same api whose interceptors are under test.
         signIn.networkApi = api;
-        C1.g_2 store = (C1.g_2) graph.remoteStoreDataProvider.get();
         DebugMetaUploader login = new DebugMetaUploader(signIn, new DebugMetaSaver(store));
         run((scope, c) -> login.execute(new CodeLoginParams(backend.issuedCode(PHONE), PHONE, AuthenticationType.MOBILE), c));
-        String token = ((UserPreference) run((scope, c) -> FlowKt.first(store.b(), c))).profile.token;
+        return ((UserPreference) run((scope, c) -> FlowKt.first(store.b(), c))).profile.token;
+    }
+
+    @Test
+    public void aSignedInCallCarriesTheStoredSessionsToken() throws Exception {
+        C1.g_2 store = (C1.g_2) graph.remoteStoreDataProvider.get();
+        String token = signInWithCode(store);
 
         // The call passes no token itself; the stored session must supply it.
         Response<?> answer = (Response<?>) run((scope, c) -> api.getProfile(c));
@@ -115,6 +122,28 @@
         assertEquals(1, backend.received("v1/user/profile").size());
         // The refusal cleared the stored profile.
         assertNull(((UserPreference) run((scope, c) -> FlowKt.first(store.b(), c))).profile);
+
+        // The next call is answered on the client, so the refused token is not sent again.
+        Response<?> next = (Response<?>) run((scope, c) -> api.getProfile(c));
+        assertEquals(401, next.code());
+        assertEquals("Authentication is required", next.message());
+        assertEquals(1, backend.received("v1/user/profile").size());
+    }
+
+    @Test
+    public void aSignInAfterARefusalSuppliesTheNewToken() throws Exception {
+        C1.g_2 store = (C1.g_2) graph.remoteStoreDataProvider.get();
+        run((scope, c) -> new DebugMetaSaver(store).save(new TokenLoginParams("stale", PHONE, AuthenticationType.MOBILE), c));
+        Response<?> refused = (Response<?>) run((scope, c) -> api.getProfile(c));
+        assertEquals(401, refused.code());
+
+        String token = signInWithCode(store);
+        Response<?> answer = (Response<?>) run((scope, c) -> api.getProfile(c));
+
+        assertEquals(200, answer.code());
+        // The backend answers with the bearer token the call carried.
+        UserProfile profile = (UserProfile) ((m5.NetworkResponse<?>) answer.body()).data;
+        assertEquals(token, profile.token);
     }
 
     @Test
